The bitmap font only measures and draws whole strings. Code that wraps text, such as the menu's word wrapping, has to build a new string for every candidate line or word just to ask for its width or to draw it. The system font it stands in for can also measure and draw a range of characters inside a string. The bitmap font should offer the same ability, with the same spacing, anchoring and clipping as whole-string drawing. A range that falls outside the string should fail the way the system font does. Existing calls must behave exactly as today.

The class has two paths. When no glyph sheet is loaded it hands everything to `fallbackFont`. Otherwise `stringWidth` loops backwards over the whole string with `while (remaining-- != 0)`, sums `glyphAdvance` through `charMap[charToIndex(...)]`, and then applies the spacing in `metrics[6]`, adding one spacing back when it is negative. `drawString` turns the anchor into a top-left origin by calling `stringWidth(text)`, then walks `i` from 0 to `text.length()`, clipping and blitting one glyph at a time. Both methods are tied to the full string, so a caller that needs a part of it has to allocate a substring first. On a small device that churn adds up, especially in word wrapping, which measures `line + " " + word` again and again.

The lcdui `Font` already defines `substringWidth(String, int, int)`, and `Graphics` defines `drawSubstring(String, int, int, int, int, int)`. The cleanest approach is to mirror those names and signatures on this class as `substringWidth` and `drawSubstring`. The fallback path can then pass straight through to them, and callers can use either font type the same way. The bitmap path becomes the real implementation, and the whole-string methods call it with offset 0 and `text.length()`.

I keep the fallback branches of `stringWidth` and `drawString` as they are, so they still call `fallbackFont.stringWidth(text)` and `g.drawString(...)` directly instead of the substring forms. By the platform contract the two should give the same result, but keeping the direct calls means system-font callers see no difference at all.

Inside `substringWidth` the loop keeps its backwards count but starts from `len` and reads `text.charAt(offset + remaining)`. The spacing formula uses `len` in place of `text.length()`, so the n-1 gaps rule for negative spacing carries over unchanged. In `drawSubstring` the anchor adjustment calls `substringWidth(text, offset, len)`, and the glyph loop runs `i` from `offset` to `offset + len`. The clip intersection, the TOP|LEFT blit and the restore of the saved clip are untouched, so a drawn range looks pixel for pixel like drawing the same characters as their own string.

Bounds need care. A negative `len` in the backwards loop would never reach zero and would run until `charAt` throws, and a wrong offset would fail deep inside the glyph lookup. I add a small private check that throws `StringIndexOutOfBoundsException` when `offset < 0`, `len < 0`, or `len > text.length() - offset`. That is the exception the platform font throws for a bad range. Writing the last test as a subtraction avoids an overflow in `offset + len`. The fallback path does not need the check, because the platform calls validate on their own.

Here are examples using a font whose glyphs advance 3 and whose spacing is 1, so `metrics[6]` is 1 after the decrement. Today `stringWidth("AB")` is 3 + 3 + 2 × 1 = 8, and measuring the middle of "xABy" requires `"xABy".substring(1, 3)` first. With the new method, `substringWidth("xABy", 1, 2)` gives the same 8 without allocating. `stringWidth("AB")` still gives 8, because it now delegates with offset 0 and length 2. With spacing -1 and an empty range, the formula gives 0 + 0 - (-1) = 1. That matches what `stringWidth("")` already returns today, so the quirk is kept rather than changed quietly.

Calls that already exist keep their results. `stringWidth`, `getHeight`, `drawString` and `isBitmap` keep their signatures and return values, and the assertion that two 3-pixel glyphs with spacing measure 3 + 1 + 3 + 1 still holds. Nothing in the binary glyph description or in the constructor changes. The comment about anchor conversion moves along with the code it describes, and its worked example stays true.

A test should check four things. `substringWidth("xABy", 1, 2)` should equal `stringWidth("AB")`. `drawSubstring` with HCENTER at the same position should produce the same pixels as `drawString("AB", ...)`. Negative offsets, negative lengths and ranges past the end should throw `StringIndexOutOfBoundsException`. On a font built without an image, `substringWidth` should agree with the system font's own `substringWidth`.

@@ -88,15 +88,23 @@
         if (this.glyphImage == null) {
             return this.fallbackFont.stringWidth(text);
         }
+        return substringWidth(text, 0, text.length());
+    }
+
+    public final int substringWidth(String text, int offset, int len) {
+        if (this.glyphImage == null) {
+            return this.fallbackFont.substringWidth(text, offset, len);
+        }
+        checkRange(text, offset, len);
         int width = 0;
-        int remaining = text.length();
+        int remaining = len;
         while (remaining-- != 0) {
-            width += this.glyphAdvance[this.charMap[charToIndex(text.charAt(remaining))]];
+            width += this.glyphAdvance[this.charMap[charToIndex(text.charAt(offset + remaining))]];
         }
         // Each character adds its advance plus the spacing. With negative spacing one spacing is
         // added back, leaving n-1 gaps. Example: advances 5, 6, 4 with spacing -1 give 15 - 3 + 1
         // = 13; with spacing 2 they give 15 + 6 = 21.
-        return this.metrics[6] < 0 ? (width + (text.length() * this.metrics[6])) - this.metrics[6] : width + (text.length() * this.metrics[6]);
+        return this.metrics[6] < 0 ? (width + (len * this.metrics[6])) - this.metrics[6] : width + (len * this.metrics[6]);
     }
 
     public final int getHeight() {
@@ -112,12 +120,22 @@
             g.drawString(text, x, y, anchor);
             return;
         }
+        drawSubstring(g, text, 0, text.length(), x, y, anchor);
+    }
+
+    public final void drawSubstring(Graphics g, String text, int offset, int len, int x, int y, int anchor) {
+        if (this.glyphImage == null) {
+            g.setFont(this.fallbackFont);
+            g.drawSubstring(text, offset, len, x, y, anchor);
+            return;
+        }
+        checkRange(text, offset, len);
         // Anchors are converted to a top-left origin by hand. Example: a 21 px string with HCENTER
         // at x 100 starts at 100 - 10 = 90.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) >> 1;
+            x -= substringWidth(text, offset, len) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+            x -= substringWidth(text, offset, len);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= this.metrics[7] >> 1;
@@ -128,7 +146,7 @@
         int savedClipY = g.getClipY();
         int savedClipW = g.getClipWidth();
         int savedClipH = g.getClipHeight();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = offset; i < offset + len; i++) {
             char c = text.charAt(i);
             // A space draws nothing and advances by the glyph at map slot 0 plus the spacing.
             if (c == ' ') {
@@ -175,4 +193,11 @@
     public final boolean isBitmap() {
         return this.glyphImage != null;
     }
+
+    // Rejects a range outside the string the same way the system font does.
+    private static void checkRange(String text, int offset, int len) {
+        if (offset < 0 || len < 0 || len > text.length() - offset) {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
 }
